When a Gantt view is misconfigured, the configurer gets little to go on. A failed DOM package initialisation gives one fixed text that names neither the view, the collector nor the reason, and the underlying cause is lost once it becomes a parsing error. Entities listed by a view that contribute no table are dropped without a word. The error texts should name the view and collector, and the initialisation error its reason too. The log should keep the cause, warn about listed entities that yield no table, and allow the computed table dependencies to be traced. Parsing results and exception types must stay the same.

The Gantt handler derives a view's table dependencies from the DOM: it reads MODEL_ID from the collector class, looks that id up in the EMF registry, and scans the package for classifiers that carry an odme.table annotation. Each of those steps rests on something a person writes in configuration or generates from a model, so each can be wrong. Today the handler either stops with a thin message or carries on and says nothing.

The thinnest message is the one for the collector. A missing class, a missing or non-public MODEL_ID field and a value that is not a String all land in the same catch block and come out as "Cannot initialize DOM package". The original exception is attached as the cause, which would be enough if the cause travelled further. It does not: startElement catches the IloStudioConfigException and builds an IloXmlParsingException from this, the localized message and a flag, so the cause never reaches whoever handles the parsing error.

The obvious remedy is to hand the cause to the parsing exception. The constructor used here takes no cause, and calling initCause on it is only safe if that class has not already fixed its cause, which still has to be checked. I prefer not to rest a diagnostic on that. Logging the configuration exception at WARNING in the catch block, just before the parsing exception is thrown, keeps the whole stack trace and leaves the exception type and its third argument alone.

Logging alone is not enough, because the person who sees the parsing error may not have the log at hand. The message itself is what crosses the boundary, so it has to hold the useful facts. I keep the beginning of each existing text and extend it: the collector failure gains the collector name, the view id and the string form of the caught exception; the missing package gains the collector and the view; the missing collector gains the view. Anyone searching for the old wording still finds it.

Take a view orderGantt whose collector is a.Collector, a class that is not on the class path. Under the present lines the text is just "Cannot initialize DOM package". Under the new ones it reads "Cannot initialize DOM package from collector a.Collector for Gantt view orderGantt: " followed by the caught exception, probably a ClassNotFoundException naming a.Collector. If the class exists but the field does not, the tail becomes a NoSuchFieldException for MODEL_ID. These two cases need different repairs, and they now read differently without splitting the catch block into several.

The quieter problem is the entity filter. An annotated class that the view does not list is skipped, which is intended. The reverse is never examined: a listed entity that matches nothing simply contributes no table. Suppose the view lists a.B and a.D, and the package holds a.B with table orders and a.C with table items. The result is one dependency, app.orders, and a.D disappears. With the new lines the array is still exactly app.orders, but a warning names a.D as not found in the package.

There are two reasons for a listed entity to yield nothing, and they send the reader to different places. Either no class of that name is in the package, which suggests a typo in the view, or the class is there without an odme.table annotation, which points at the model. I therefore start with a set of all listed entities, take out each one that gives a table, and move those found on an unannotated class into a second set. What is left in the first set at the end is absent from the package. If a.D exists without the annotation, the warning says that instead.

Spotting the unannotated classes means asking them for their instance class, which the scan does not do today. I limit this to views that list entities and still have some unaccounted for, so a view without a list does no extra work there. An unannotated class may have no instance class, so that branch checks for null before it asks for the canonical name; otherwise a diagnostic could break a view that parses today. LinkedHashSet keeps the entities absent from the package in the order in which the view lists them, and the unannotated ones in the order in which the scan finds them.

I considered turning unmatched entities into a configuration exception. That would reject views that load today, and an entity without a table may be deliberate in some models. A warning is the right weight. For the same reason an empty result earns a warning of its own and not an error: a view that depends on no table is suspicious, whether the cause is the entity list or a package with no annotated class at all, but the empty array is still passed on as before.

The remaining events are normal and belong at lower levels. Filling in a blank model id, the model id obtained from the collector, an annotation on a classifier that is not a class, and the final set of tables are logged at FINE. Classes skipped because the view does not list them go to FINER, since a large package with a short list could produce many of them. I use java.util.logging, because it comes with the platform and adds no dependency.

One detail matters for where the view id is used. I call getViewId only inside the try block or inside computeTableDependencies, which already declares IloStudioConfigException. The log record in the catch block does without it and speaks of the ganttView element, while the exception it carries names the view whenever it comes from the dependency computation. The comment above the collector lookup also has to change, since the failures no longer end in one identical text.

A test should pin down that a missing class and a missing MODEL_ID give messages that name the collector and differ in their ending, and that the logged record carries the configuration exception with its cause. With a handler attached to the logger, it should also check the a.B and a.D example in both variants, asserting the warning and the unchanged app.orders dependency. Finally, a view with no entity list over an annotated package should produce no warning.

@@ -17,8 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -30,6 +33,9 @@
 public class IloGanttViewDescriptionHandler extends IloViewDescriptionHandler {
 
 	final static public String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(IloGanttViewDescriptionHandler.class.getName());
 
 	private final String VIEW_TAG = "ganttView";
 	private final String GANTT_VIEW_APPLICATION_PREFIX_ATTR = "prefix";
@@ -61,12 +67,19 @@
 						_description
 								.getExtendedViewDescription()
 								.setModelId(getDomModelId());
+						LOGGER.fine("Gantt view " + getViewId()
+								+ " has no model id, using DOM model id "
+								+ _description.getExtendedViewDescription()
+										.getModelId());
 					}
 					// This runs after _description is assigned, because it reads the description's
 					// entity list.
 					computeTableDependencies();
 				}
 			} catch (IloStudioConfigException ex) {
+				// The parsing exception is given only the message, so the cause is kept in the log.
+				LOGGER.log(Level.WARNING, "Cannot set up the " + VIEW_TAG
+						+ " element", ex);
 				throw new IloXmlParsingException(this, ex
 						.getLocalizedMessage(), true);
 			}
@@ -101,30 +114,41 @@
 	private void computeTableDependencies() throws IloStudioConfigException {
 		String collector = getDomCollector();
 		if (collector == null) {
-			throw new IloStudioConfigException("DOM collector not found");
+			throw new IloStudioConfigException(
+					"DOM collector not found for Gantt view " + getViewId());
 		}
 		String modelid = null;
 		try {
 			// Loads the collector class and reads its static MODEL_ID field. A missing class, a
-			// missing or non-public field, or a non-String value all end up as the same config
-			// exception.
+			// missing or non-public field, or a non-String value all end up as a config exception
+			// whose message names the collector and the failure.
 			Class collectorClass = IloClassUtils.forName(collector);
 			Field modelIdField = collectorClass.getField("MODEL_ID");
 			modelid = (String) modelIdField.get(null);
 		} catch (Exception e) {
-			throw new IloStudioConfigException("Cannot initialize DOM package",
-					e);
-		}
+			throw new IloStudioConfigException(
+					"Cannot initialize DOM package from collector " + collector
+							+ " for Gantt view " + getViewId() + ": " + e, e);
+		}
+		LOGGER.fine("DOM collector " + collector + " gives model id "
+				+ modelid);
 		// Looks up the package in the global EMF registry by the model id.
 		EPackage epackage = EPackage.Registry.INSTANCE.getEPackage(modelid);
 		if (epackage == null) {
 			throw new IloStudioConfigException("DOM package not found "
-					+ modelid);
+					+ modelid + " (collector " + collector + ", Gantt view "
+					+ getViewId() + ")");
 		}
 		// The HashSet drops duplicate table ids, and the order of the resulting array is not
 		// defined.
 		Set<String> tables = new HashSet<String>();
 		List<String> entities = _description.getEntities();
+		// Listed entities are taken out of unmatched as the scan finds them. Those found without
+		// a table annotation move to untabled. Both sets serve only the warnings below.
+		Set<String> unmatched = new LinkedHashSet<String>();
+		Set<String> untabled = new LinkedHashSet<String>();
+		if (entities != null)
+			unmatched.addAll(entities);
 		for (EClassifier ec : epackage.getEClassifiers()) {
 			String table = EcoreUtil.getAnnotation(ec, "ExtendedMetaData",
 					"odme.table");
@@ -135,14 +159,40 @@
 					// A null or empty entity list keeps every annotated class. With entities
 					// ["a.B"], class a.C is skipped.
 					if (entities != null && !entities.isEmpty()
-							&& !entities.contains(entityName))
+							&& !entities.contains(entityName)) {
+						LOGGER.finer("Gantt view " + getViewId()
+								+ " does not list " + entityName
+								+ ", skipping table " + table);
 						continue;
+					}
 					// Only EClass classifiers count, so annotated data types are ignored. An
 					// odme.table value of "orders" becomes "app.orders".
 					tables.add("app." + table);
+					unmatched.remove(entityName);
+				} else {
+					LOGGER.fine("Ignoring odme.table " + table + " on "
+							+ ec.getName() + ", which is not a class");
 				}
+			} else if (ec instanceof EClass && !unmatched.isEmpty()) {
+				Class entity = ((EClass) ec).getInstanceClass();
+				if (entity != null
+						&& unmatched.remove(entity.getCanonicalName()))
+					untabled.add(entity.getCanonicalName());
 			}
 		}
+		if (!untabled.isEmpty())
+			LOGGER.warning("Gantt view " + getViewId()
+					+ " lists entities without an odme.table annotation: "
+					+ untabled);
+		if (!unmatched.isEmpty())
+			LOGGER.warning("Gantt view " + getViewId()
+					+ " lists entities not found in DOM package " + modelid
+					+ ": " + unmatched);
+		if (tables.isEmpty())
+			LOGGER.warning("Gantt view " + getViewId()
+					+ " depends on no table of DOM package " + modelid);
+		LOGGER.fine("Gantt view " + getViewId() + " depends on tables "
+				+ tables);
 		_description.setTableIdDependencies(tables.toArray(new String[tables
 				.size()]));
 	}
